The divider under a past gift row is only decided while that row is being bound. When gifts are appended, removed or reordered, rows already on screen are not necessarily bound again, so the old last row can stay without its divider in the middle of the list, and a new last row can keep one it should not have. Rows should keep the divider correct whenever the list reports insertions, removals or moves, and also when a row returns to the screen without a fresh bind. Binding itself should give the same result as today.

The bottom border is a property of where a row sits in the list, not of the gift it shows. Today setGift treats it like gift data: near the end of binding it reads getAdapterPosition(), compares it with this.adapter.items.size() - 1, and sets bottomBorder to GONE on a match or VISIBLE otherwise. That answer is right at the moment of binding and nothing in this block revisits it later.

The trouble is that both sides of the comparison can change without the row being bound again. RecyclerView's fine-grained notifications, such as notifyItemRemoved and notifyItemRangeInserted, deliberately leave unaffected rows alone; they only shift positions. A neighbour that becomes the last row, or stops being it, is unaffected in that sense, so its border is whatever the previous bind decided.

Take five gifts, with the last two rows bound at positions 3 and 4. Position 3 compares 3 with 4 and shows its border; position 4 compares 4 with 4 and hides it. Now the last gift goes away and the adapter reports a single removal. The row at position 3 is the last one, but setGift does not run for it, so its border stays VISIBLE. Under the new behaviour the row re-evaluates itself, compares 3 with 3 and goes to GONE.

Appending shows the opposite fault. If three gifts are added to the same five, the row at position 4 was hidden when 4 equalled 4, and it stays hidden although the size is 8 and the last index is 7. The list then has a missing divider between the old and the new gifts. With the re-evaluation, 4 against 7 does not match and the border becomes VISIBLE.

One remedy is for whoever changes the list to notify the neighbouring row as changed too. That spreads knowledge of the divider over every place that alters the items, and it rebinds the whole row, image load included, to toggle one thin view. Calling notifyDataSetChanged everywhere would also work, but it gives up item animations and rebinds everything. The holder already owns the rule for the border, so I prefer that it also owns keeping the rule applied.

So I move the comparison out of setGift into updateBottomBorder and call it from the same spot. The conditions are identical, including the treatment of -1, where the border is left as it was. Binding therefore produces what it produces now, and any exception the comparison raises there still goes through the surrounding catch and sneakyThrow.

The second caller is a RecyclerView.AdapterDataObserver held by each holder. It overrides the insertion, removal and move callbacks, because those are the events that can change which row is last while leaving rows bound. I leave the plain change callbacks alone: a content change of an item does not move it, and a full data set change makes RecyclerView bind its rows again, which reaches updateBottomBorder through setGift.

The observer must not compute the border directly inside the callback. Observers of one adapter are told one after another, and RecyclerView's own observer may well run after this one, so at that instant getAdapterPosition() could still return the position from before the change. I post the work to the item view instead. By the time it runs, RecyclerView has recorded the update, and the position it reports accounts for it even if layout has not happened yet.

Posting has two useful side effects. An adapter that sends several notifications in one go would otherwise queue the same work several times per row, so scheduleBottomBorderUpdate first removes any pending run and leaves only one. It also makes the result independent of whether the items list is altered just before or just after the notification, as long as both happen in the same pass on the main thread.

The lifetime of the observer matters as much as its timing. Registering in the constructor and never unregistering would keep every holder ever created reachable from the adapter, including those sitting in the recycled pool. I tie registration to the item view's window attachment: register when it is attached, unregister and drop the pending run when it is detached. Those two events alternate, so the adapter never sees a double registration, and the number of observers stays close to the number of rows on screen.

That choice opens a gap I have to close. RecyclerView keeps a few recently scrolled-off rows bound and can put them back without another bind, and while detached such a row hears nothing. If the last gift is removed in that window, the returning row would carry a stale border. Attachment therefore calls updateBottomBorder immediately as well as registering. For a row that has just been bound this repeats the same visibility, which does nothing, and doing it directly lets the row be measured with the right border.

A row that is being removed is the remaining case. It may stay attached while its removal animation plays, and its adapter position is then -1. The unchanged rule leaves the border alone, so the outgoing row does not flicker. The same holds for a posted run that finds the holder without a position for any other reason.

The new listeners are private fields with initializers, like deleteClickListener, so they exist before the constructor body adds the attach listener. I refer to the adapter inside the anonymous class through GiftViewHolder2.this, since the final field is only assigned in the constructor body and is read later, when attachment happens. This relies on PastGiftAdapter being a RecyclerView.Adapter, which its role here makes all but certain but which is worth confirming by compiling. No public signature changes, so existing callers of the holder should need nothing.

A test should place the adapter in a real RecyclerView and let the main looper drain after each step. With five gifts it should remove the last and expect the row at position 3 to have bottomBorder GONE, then append and expect that row VISIBLE and the new last one GONE. A move that swaps the last two rows deserves its own case, as does removing the last gift while its neighbour is scrolled off and then scrolling back. A final check should confirm that detaching the list leaves no holder registered with the adapter.

@@ -3,8 +3,9 @@
  * finds each child view once and attaches a delete listener built from this holder. setGift shows
  * the delete button only when the gift's removable flag matches a decoded value, loads the product
  * image through the adapter's context, formats the sender line by a reflective call on that
- * context, and hides the bottom border on the last item. Any failure during binding is rethrown
- * unchecked.
+ * context, and hides the bottom border on the last item. While the row is attached to a window it
+ * also follows the insertions, removals and moves its adapter reports, so the border stays right
+ * on rows that are not bound again. Any failure during binding is rethrown unchecked.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
     public Gift gift;
     /**
      * Supplies the context for image loading and string formatting, and the item list used to find
-     * the last row.
+     * the last row. Its change notifications drive the border updates of attached rows.
      */
     public final PastGiftAdapter adapter;
 
@@ -56,6 +57,9 @@
         // deleteClickListener is set by a field initializer, which Java runs after super(itemView)
         // and before this body, so it is already assigned here.
         this.deleteButton.setOnClickListener(this.deleteClickListener);
+
+        // The item view is not attached yet, so the listener sees every attach and detach in pairs.
+        itemView.addOnAttachStateChangeListener(this.borderAttachListener);
     }
 
     public Gift getGift() {
@@ -159,16 +163,8 @@
             }
             this.senderTextView.setText((String) result);
 
-            // -1 means the holder has no adapter position, and the border is then left as it was.
-            // With 5 items, only position 4 hides the border.
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition != -1) {
-                if (adapterPosition == (this.adapter.items.size() - 1)) {
-                    this.bottomBorder.setVisibility(View.GONE);
-                } else {
-                    this.bottomBorder.setVisibility(View.VISIBLE);
-                }
-            }
+            // Later list changes that do not bind this row again are handled by borderDataObserver.
+            updateBottomBorder();
         } catch (Throwable throwable) {
             // Checked throwables from reflection pass through sneakyThrow unchanged, since setGift
             // declares none.
@@ -181,6 +177,54 @@
      * runs.
      */
     public View.OnClickListener deleteClickListener = new GiftDeleteClickListener(this);
+
+    // Kept in a field so that a pending run can be removed from the item view's queue.
+    private final Runnable bottomBorderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomBorder();
+        }
+    };
+
+    /**
+     * Listens for the changes that can make another row the last one without binding this row
+     * again. A full data set change binds the rows again, so it needs no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver borderDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleBottomBorderUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleBottomBorderUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleBottomBorderUpdate();
+        }
+    };
+
+    /**
+     * Observes the adapter only while the row is attached, so that the adapter does not hold on to
+     * recycled holders.
+     */
+    private final View.OnAttachStateChangeListener borderAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            GiftViewHolder2.this.adapter.registerAdapterDataObserver(borderDataObserver);
+            // A cached row can come back without a new bind, after changes it did not observe.
+            updateBottomBorder();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            GiftViewHolder2.this.adapter.unregisterAdapterDataObserver(borderDataObserver);
+            view.removeCallbacks(bottomBorderUpdate);
+        }
+    };
 
     // Routes an encoded call code to the matching member.
     public Object dispatch(int code, Object... args) {
@@ -197,6 +241,27 @@
         }
     }
 
+    // Hides the bottom border on the last row and shows it on every other row.
+    private void updateBottomBorder() {
+        // -1 means the holder has no adapter position, and the border is then left as it was.
+        // With 5 items, only position 4 hides the border.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != -1) {
+            if (adapterPosition == (this.adapter.items.size() - 1)) {
+                this.bottomBorder.setVisibility(View.GONE);
+            } else {
+                this.bottomBorder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Posts the update, because the RecyclerView may hear of a change after this holder does and
+    // getAdapterPosition would still give the old position. Several changes in a row share one run.
+    private void scheduleBottomBorderUpdate() {
+        this.itemView.removeCallbacks(this.bottomBorderUpdate);
+        this.itemView.post(this.bottomBorderUpdate);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its own
